The set of main tabs is spelled out more than once: the tab count is a bare number, the root fragment for each index is chosen separately, and comments repeat the figures. Nothing ties these together, and any index without its own entry quietly gets the Me page, so a tab added in one spot but not the other shows up as a duplicate Me tab. Keep the tabs, their order and their root fragments in a single list that everything else follows. The five current tabs must behave as today, but asking for a tab that does not exist should fail with an exception.

The knowledge of which main tabs exist is split in two. getNumberOfRootFragments returns a literal 5, while nativeTab holds a switch that turns an index into a fragment. The two are only correct together, yet neither refers to the other. On top of that, the comment about eager creation says "all five" and the one in restoreNavigation says "0 through 4", so a change to the tab set has four spots to visit and the compiler helps with none of them.

What makes this more than untidy is the default branch. Cases 0 to 3 are explicit, and everything else, whether the legitimate 4 or any stray number, produces a MeAppPageFragment. The last tab and the error case share one branch, so the code cannot tell them apart. Suppose someone raises the count to 6 and forgets the switch: index 5 is then a valid root as far as the count is concerned, and it gets a second Me page. The screen looks plausible, nothing throws, and the mistake surfaces only when somebody taps the new tab.

I want one ordered list from which both the count and the lookup are derived. A private enum nested in TabNavigation fits well: the constants have a fixed order, their number is known through values(), and each constant can carry the code that builds its own root. An abstract newRoot method means a constant that does not say how to build its fragment does not compile. That turns today's silent omission into a build error, which is the main gain here.

There are smaller options. I could add an explicit case 4 and let default throw, but the literal 5 would still sit apart from the switch and could still drift. I could hold an array of fragment classes and instantiate them reflectively, but that trades checked constructor calls for failures at run time. Constructor references passed to the enum constants would be shorter than constant bodies, but they depend on the Java language level of the module, and nothing around this code uses lambdas or references, so I prefer the longer form that compiles either way.

Position in the enum is the tab index, so order is part of the contract. I keep it exactly as the switch has it: home, explore, library, search, me. State restored from the bundle is probably tied to these indexes, as restoreNavigation works index by index, so reordering the constants would be a behaviour change and not a cosmetic one. The comment on the enum therefore states that position and index are the same thing, for whoever adds or moves a tab later.

Taking index 3 as an example, the switch returns a new SearchFragment today. With the list, Tab.values()[3] is SEARCH and its newRoot also returns a new SearchFragment. Index 4 reaches default today and gives MeAppPageFragment; afterwards it selects ME, which builds the same class. Index 5 is where the results part: now it yields another MeAppPageFragment, and afterwards the array access throws ArrayIndexOutOfBoundsException. The same goes for -1.

I let the array access do the rejecting and do not write a separate range check, because the exception already stops the call at the right place and a hand-written check would only restate the bounds. The controller should ask only for indexes below the number that getNumberOfRootFragments reports, and with both drawn from the same list such a request always finds a tab. It is still worth checking that nothing in the NavigationHelper hierarchy relies on the old fallback by passing some other index, though that is unlikely.

Each call has to keep producing a fresh fragment. The switch does so with new on every branch, and the constants must do the same inside newRoot; storing a fragment instance in an enum constant would keep it alive in static state and hand the same object to a later controller. TabsFragment creates a TabNavigation, calls configure with a bundle, the child fragment manager and a frame id, and later calls onBackPressed. None of those signatures change, and the enum stays private, so nothing outside has to follow.

In configure I leave the call to initialize with FragNavController.TAB1 alone: starting on the first tab is a statement about position, and it stays right whatever that tab is. Only the eager-creation comment needs rewording so that it no longer quotes a number. The loop in restoreNavigation already runs up to getNumberOfRootFragments, so its logic follows the list without being touched, and only its comment goes out of date. The header gets a sentence telling readers where the tabs are defined.

A test should pin the count at 5 and the class returned for each index from 0 to 4, since that mapping is what must not move. It should also assert that -1 and 5 throw, and that two calls with the same index return different instances. Together these fix the order, the new failure and the freshness of the roots, and they can call the two public methods directly without building a FragNavController, provided the fragments can be constructed in the test environment.

@@ -3,7 +3,8 @@
  * sets the tag, registers this object as transaction and root listener, keeps unlimited tab
  * history, builds every root eagerly, starts on the first tab, then restores each tab's
  * navigation. Back presses go first to the top fragment, and a screen is closed only when that
- * fragment does not consume them.
+ * fragment does not consume them. The Tab enum is the single list of tabs: it fixes their order,
+ * their number and the root fragment of each.
  */
 package com.peltara.dwell.screens.main_tabs.helpers;
 
@@ -23,6 +24,43 @@
 
 public final class TabNavigation extends NavigationHelper<ObservableFragment> {
 
+    // The main tabs in index order: the position of a constant is the index of its tab. newRoot
+    // builds a new root fragment on every call.
+    private enum Tab {
+        HOME {
+            @Override
+            ObservableFragment newRoot() {
+                return new PersonalizedHomeFragment();
+            }
+        },
+        EXPLORE {
+            @Override
+            ObservableFragment newRoot() {
+                return new ComposeExploreFragment();
+            }
+        },
+        LIBRARY {
+            @Override
+            ObservableFragment newRoot() {
+                return new LibraryFragment();
+            }
+        },
+        SEARCH {
+            @Override
+            ObservableFragment newRoot() {
+                return new SearchFragment();
+            }
+        },
+        ME {
+            @Override
+            ObservableFragment newRoot() {
+                return new MeAppPageFragment();
+            }
+        };
+
+        abstract ObservableFragment newRoot();
+    }
+
     public final TabNavigation configure(Bundle bundle, FragmentManager fm, int frame) {
         setTag(TabNavigation.class.getName());
         setMFragNavController(new FragNavController(fm, frame));
@@ -33,8 +71,8 @@
         // Tab switches are kept in history without limit, and the strategy is given this object to
         // switch tabs through.
         getMFragNavController().setNavigationStrategy(new UnlimitedTabHistoryStrategy(this));
-        // Eager creation builds all five root fragments during initialize instead of on first
-        // selection of each tab.
+        // Eager creation builds the root fragment of every Tab during initialize instead of on
+        // first selection of each tab.
         getMFragNavController().setCreateEager(true);
         getMFragNavController().initialize(FragNavController.TAB1, prepareForUse(bundle));
         clearCommonKeys(bundle);
@@ -44,29 +82,13 @@
 
     @Override
     public int getNumberOfRootFragments() {
-        return 5;
+        return Tab.values().length;
     }
 
     @Override
     public ObservableFragment getRootFragment(int index) {
-        return nativeTab(index);
-    }
-
-    private ObservableFragment nativeTab(int index) {
-        // Indexes 0 to 3 map to fixed tabs; any other index, 4 or out of range, yields the last
-        // tab's fragment.
-        switch (index) {
-            case 0:
-                return new PersonalizedHomeFragment();
-            case 1:
-                return new ComposeExploreFragment();
-            case 2:
-                return new LibraryFragment();
-            case 3:
-                return new SearchFragment();
-            default:
-                return new MeAppPageFragment();
-        }
+        // An index without a tab throws ArrayIndexOutOfBoundsException.
+        return Tab.values()[index].newRoot();
     }
 
     @Override
@@ -84,7 +106,7 @@
 
     @Override
     public void restoreNavigation() {
-        // Restores each tab by index, 0 through 4.
+        // Restores every tab listed in Tab, by index.
         for (int i = 0; i < getNumberOfRootFragments(); i = i + 1) {
             restoreNavigation(i);
         }
